Items can come out blank, or crash the app, when one of their images fails to load.

For asset items, if the demo image cannot be decoded, or the mutable copy for drawing cannot be made, the blending step throws or drops the result. A copy can fail when memory is short. If the icon file name is missing, the icon decode is attempted anyway.

On narrow screens, a failed half-size decode returns nothing. A local item with a missing or unreadable file also returns nothing, with no fallback.

Each failure should give the best image still available, or the usual fallback. None should throw.

`loadBitmap` has four branches: a null context, asset sources, local file sources and everything else. The asset branch decodes the icon at `inSampleSize` 4 into `bitmap3` and decodes the fixed demo image into `bitmap`. It then calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` so a Canvas can draw on it, and screens `bitmap3` over the copy. Only `bitmap3` is checked for null. Every other step assumes its input exists.

The first gap is the demo decode itself. If `decodeAssetStream` returns null, the very next statement dereferences it in `bitmap.copy` and the call throws a NullPointerException. The icon may have decoded fine, but it never reaches the caller and is not recycled. With a 1080×1920 icon, the caller gets an exception today instead of a usable 270×480 bitmap. I want the method to return `bitmap3` as it stands. A quarter-size picture of the item is better than nothing, and when the icon failed too, the result is null, as it would be anyway.

The second gap is the copy. `Bitmap.copy` returns null when it cannot allocate, which is the likely failure for a full-size ARGB_8888 buffer. The present check `bitmap != temp` is then true, so the good, immutable demo decode is recycled and `bitmap` becomes null. If `bitmap3` is non-null, `new Canvas(bitmap)` throws. If `bitmap3` is null, the method quietly returns null after throwing away a perfectly good image. When `temp` is null, I return the undecorated demo decode and free `bitmap3`. Nothing can be drawn on an immutable bitmap, but it can still be shown. Keeping the memory of the quarter-size icon is pointless when allocation just failed. I check for null before the existing identity comparison, so the normal path is unchanged: a successful copy still replaces and recycles the decode exactly as before.

The third gap is the icon name. `getIconFileName()` goes straight into `decodeAssetWithOptions` in the asset branch and into `decodeFilePath` in the local branch. A null or empty name is not a real asset or path, and those helpers probably do not treat it kindly. In the asset branch I skip the icon decode and leave `bitmap3` null. The existing null check on `bitmap3` already knows how to handle that: the demo image comes back without the blend. Reading the name once into a local also avoids asking for it twice.

The local branch returns whatever `decodeFilePath` gives, null included. The method's final statement, `super.loadBitmap()`, already exists as the fallback for every other source type. A local item whose file has been deleted or cannot be read should land there rather than hand back null. So I return the decode only when it is non-null and the name is usable. Otherwise control falls through to the same `super.loadBitmap()` call. This is the one behaviour change a caller sees for a healthy call site: a missing local file now yields the base class's bitmap, or whatever it returns, instead of null.

`loadImageBitmap` has the same shape on narrow screens. The half-size decode is returned directly even when it is null, while wider screens go through `super.loadImageBitmap()`. The picker test expects a non-null result from this method. I keep the sampled decode as the first choice and fall back to the base class only when it yields nothing. When the asset is fine, a 1080×1920 asset still loads as 540×960, and the existing comment stays true.

I considered routing all asset failures to `super.loadBitmap()` as well, for uniformity. I don't know that the base class does anything sensible for this item's asset icon, since the override exists precisely to replace that behaviour. Returning the partial images the method already holds is more predictable. I also leave the shared `paint` and its SCREEN xfermode alone. Its state carrying over between calls is documented and unrelated to failure handling.

The header comment describes the fallbacks only loosely. I extend it to say that a failed demo decode yields the icon alone, that a failed copy yields the plain demo image, and that unreadable local files fall back like other sources, so it matches the new behaviour.

A test should pin down several cases. For an asset item whose demo decode is stubbed to null, `loadBitmap` returns the icon bitmap without throwing. When the copy returns null, the undecorated demo bitmap comes back unrecycled. An asset item with an empty icon name returns the demo image at its decoded size. A local item pointing at a nonexistent path returns the same as `super.loadBitmap()`. A narrow-screen `loadImageBitmap` with a failing sampled decode still returns a non-null bitmap when the base class can provide one.

@@ -1,7 +1,9 @@
 /*
  * A background item whose asset image decodes at half size on narrow screens. For asset sources,
  * loadBitmap blends a quarter-size decode of the icon file over a fixed demo image with SCREEN
- * mode. File-path sources decode directly, and other sources fall back to BackgroundItem.
+ * mode; if the demo image cannot be decoded the icon is returned alone, and if no mutable copy can
+ * be made the demo image is returned unblended. File-path sources decode directly, and other
+ * sources, as well as missing or unreadable files, fall back to BackgroundItem.
  */
 package app.pelveno;
 
@@ -37,7 +39,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
             options.inJustDecodeBounds = false;
-            return BitmapUtils.decodeAssetWithOptions(getResources(), resId, options);
+            Bitmap sampled = BitmapUtils.decodeAssetWithOptions(getResources(), resId, options);
+            if (sampled != null) {
+                return sampled;
+            }
+            // The sampled decode failed, so the regular path gets its own chance.
+            return super.loadImageBitmap();
         } else {
             return super.loadImageBitmap();
         }
@@ -48,14 +55,31 @@
         if (getContext() == null) {
             return null;
         } else if (getSourceType() == ImageItem.SourceType.ASSERT) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap3 = BitmapUtils.decodeAssetWithOptions(getResources(), getIconFileName(), options);
+            String iconFileName = getIconFileName();
+            Bitmap bitmap3 = null;
+            if (iconFileName != null && !iconFileName.isEmpty()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                options.inJustDecodeBounds = false;
+                bitmap3 = BitmapUtils.decodeAssetWithOptions(getResources(), iconFileName, options);
+            }
             Bitmap bitmap = BitmapUtils.decodeAssetStream(getResources(), "leak/img_leak_demo.png");
+            if (bitmap == null) {
+                // Without the demo image there is nothing to blend onto, so the icon decode is
+                // returned on its own, or null when that failed too.
+                return bitmap3;
+            }
             // A Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy replaces the decode,
             // and the decode is freed when the copy is a different object.
             Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (temp == null) {
+                // The copy fails when memory runs short; the undecorated demo image is kept
+                // and the icon decode is freed.
+                if (bitmap3 != null && !bitmap3.isRecycled()) {
+                    bitmap3.recycle();
+                }
+                return bitmap;
+            }
             if (bitmap != temp) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -79,7 +103,14 @@
             return bitmap;
         } else {
             if (getSourceType() == ImageItem.SourceType.LOCAL) {
-                return BitmapUtils.decodeFilePath(getIconFileName());
+                String iconFileName = getIconFileName();
+                if (iconFileName != null && !iconFileName.isEmpty()) {
+                    Bitmap local = BitmapUtils.decodeFilePath(iconFileName);
+                    if (local != null) {
+                        return local;
+                    }
+                }
+                // A missing or unreadable file falls back to BackgroundItem like other sources.
             }
         }
 
